When Save is tapped on the color effect screen with neither a color chosen nor any opacity set, the toast only mentions the missing color. The user fixes that, taps again, and only then learns about opacity. Both problems should be reported in a single toast.

Today onClick runs an if / else-if / else chain. A selectedColor of 0 means no color was picked, so the method shows the select_any_color string and returns. The opacity check, opacitySeekBar.getProgress() != 0, is only reached once a color is set. The existing comment says so: with neither set, only the color alert appears. Because the checks are exclusive, the user has to tap Save twice to find out everything that is missing.

I want to evaluate both conditions up front, as colorMissing and opacityMissing. If either is true, I build one message from the existing select_any_color and opacity_alert strings, color first, separated by a newline, and pass it to AppApplication.showCustomToast. Otherwise the file name dialog branch runs unchanged. I could add a new combined string resource instead, but reusing the two existing strings needs no resource changes, keeps the wording the user already sees, and keeps both single-problem messages exactly as they are. A StringBuilder with a length check avoids a leading newline when only opacity is missing.

The dialog branch keeps its body and indentation. It just moves from the else-if arm into a plain else, so the old trailing else that showed the opacity toast goes away. Its job now lives in the combined branch. The comment about the check order has to be rewritten, since it would no longer be true. getProgress() is now called even when the color is missing. That is a simple read, so calling it every time is harmless.

Examples. With selectedColor 0 and progress 0, the current code toasts only select_any_color. The new code toasts select_any_color, a newline, then opacity_alert. With a nonzero color and progress 0, both versions toast exactly opacity_alert. With a color set and progress 0 but nothing else missing, there is no leading newline. With both set, the dialog opens as before. A test should check the exact toast text in each of these three cases, and check that the dialog opens only in the last one.

@@ -27,14 +27,23 @@
 
     @Override
     public final void onClick(View v) {
-        String alertMessage;
-        // A selectedColor of 0 counts as no color picked. The color check comes first, so with
-        // neither set only the color alert is shown.
-        if (this.activity.selectedColor == 0) {
-            alertMessage = this.activity.getResources().getString(R.string.select_any_color);
-            VideoColorEffectActivity videoActivity = this.activity;
-            AppApplication.showCustomToast(videoActivity, alertMessage);
-        } else if (this.activity.opacitySeekBar.getProgress() != 0) {
+        // A selectedColor of 0 counts as no color picked. When the color and the opacity are
+        // both missing, one toast lists both alerts, color first, one per line.
+        boolean colorMissing = this.activity.selectedColor == 0;
+        boolean opacityMissing = this.activity.opacitySeekBar.getProgress() == 0;
+        if (colorMissing || opacityMissing) {
+            StringBuilder alertMessage = new StringBuilder();
+            if (colorMissing) {
+                alertMessage.append(this.activity.getResources().getString(R.string.select_any_color));
+            }
+            if (opacityMissing) {
+                if (alertMessage.length() > 0) {
+                    alertMessage.append('\n');
+                }
+                alertMessage.append(this.activity.getResources().getString(R.string.opacity_alert));
+            }
+            AppApplication.showCustomToast(this.activity, alertMessage.toString());
+        } else {
             VideoColorEffectActivity videoActivity = this.activity;
             Objects.requireNonNull(videoActivity);
             Dialog dialog = new Dialog(videoActivity, R.style.NewDialog);
@@ -53,10 +62,6 @@
             // The dialog is shown only after every listener is attached, so no button can be
             // pressed before it is wired.
             dialog.show();
-        } else {
-            alertMessage = this.activity.getResources().getString(R.string.opacity_alert);
-            VideoColorEffectActivity videoActivity = this.activity;
-            AppApplication.showCustomToast(videoActivity, alertMessage);
         }
     }
 }
